The list sizes its cross axis from the first item alone. A vertical list takes its width from item 0, and a horizontal one takes its height from item 0. When later rows are wider, or later columns taller, than the first one, the list comes out too small and those items are clipped, even though every item was just measured.

I want an opt-in way to size the cross axis from the largest item. It should be available both at construction and at runtime. The current first-item behaviour stays the default, so existing screens do not change.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. That call fills mMeasuredDimension with the item's width and height, margins included. Along the orientation axis the sizes are summed: width in the HORIZONTAL branch, height in the other. On the cross axis the code copies only the value from the item where i == 0. For every later item that value is measured and then thrown away. So the cross-axis size is whatever the first item happens to need, not what the content needs.

Take a vertical list whose items measure 100, 180 and 120 pixels wide. The height sums as before. The width is 100, the width of item 0. In AT_MOST or UNSPECIFIED mode the width switch keeps that computed width untouched, so the list is laid out 100 pixels wide and the second item loses 80 pixels. The horizontal case is the mirror image. With item heights 40, 90 and 60, the height is 40, and after the AT_MOST/UNSPECIFIED branch it is min(40, mScreenHeight), still 40. The taller columns are clipped.

The cost of doing better is already paid. Every item goes through measureScrapChild in the same loop. Taking the largest cross-axis value only means comparing against the scratch array right after each call, while it still holds that item's numbers. The comment on mMeasuredDimension stresses this, because the array is overwritten on the next iteration.

I keep the first-item behaviour as the default rather than switching to the largest item outright. Screens built on this manager have been laid out against the item-0 rule. A list whose first item is a deliberately narrow header would suddenly grow if I changed the default. So the new behaviour is a flag, mCrossAxisFromLargestItem, false unless asked for.

The flag can be set in two ways. There is a five-argument constructor. The existing four-argument constructor delegates to it with false, so current callers compile and behave exactly as now. There is also a setter, setCrossAxisFromLargestItem, with a matching isCrossAxisFromLargestItem getter, for code that decides after construction. The setter returns early when the value does not change. Otherwise it calls requestLayout(), which RecyclerView.LayoutManager provides, so the new rule takes effect on the next measure pass instead of waiting for an unrelated layout.

An alternative would be to make the choice a mode value covering more than two strategies, such as first item, largest item, or a fixed size. Nothing in the code asks for a third strategy, and a boolean reads plainly at the call site. Another alternative is to always compute the maximum and ignore item 0 entirely. That is the default change I just rejected.

Inside the loop the change is small and symmetric. For i == 0 the cross-axis value is assigned as today. For later items, when the flag is on, it becomes Math.max of the running value and the item's value. Assigning at i == 0 rather than starting the max from 0 keeps the two modes identical for the first item. With the flag off, the else branch never runs, so the default path is unchanged line for line. I make the same edit in both the HORIZONTAL branch, for height, and the vertical branch, for width.

Several edge cases need checking. With no items the loop does not run and both sizes stay 0, as before. With one item the maximum equals item 0, so both modes agree. When measureScrapChild gets a null view it leaves the array as the previous item left it. In largest mode that repeats a value already counted, which cannot raise the maximum. In default mode the value is ignored anyway. Getting a null view from the recycler is probably not possible in practice. The spec handling after the loop stays as it is. An EXACTLY width still replaces the computed width, and AT_MOST and UNSPECIFIED still keep it. In the HORIZONTAL case a larger maximum height is still capped by mScreenHeight in AT_MOST and UNSPECIFIED. Columns of 40, 90 and 60 give 90 with the flag on, or 800 if the cap were 800 and a column were 900. For a vertical list the wider width is not clamped against an AT_MOST widthSize, just as the item-0 width never was. That is existing behaviour, and I leave it alone rather than widen this change.

Comments that describe the item-0 rule have to follow. The header paragraph says the cross-axis size comes from item 0, and the example comment in onMeasure says the width comes from item 0 alone. Both get the alternative added. The vertical example gains the widths 100, 180 and 120, giving 100 by default and 180 with the flag. The field itself gets a short javadoc like its neighbours.

A test should use a stub adapter with known item sizes and pin down several cases. In a vertical list with widths 100, 180 and 120 and an AT_MOST width spec, the measured width is 100 with the default constructor and 180 with the flag set. The height stays the sum in both. The horizontal mirror should give 40 and 90 for heights 40, 90 and 60, and a test with a small mScreenHeight should confirm the cap still applies to the larger value. An EXACTLY width spec should override either result. Finally, calling the setter with the current value should not trigger a layout request, and flipping it should.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes the list to its content instead of filling the parent.
  * onMeasure measures every adapter item through measureScrapChild. It adds the sizes up along the
- * orientation axis and takes the cross-axis size from item 0, then applies the parent's spec
- * modes. When the height spec is not EXACTLY, the height is capped by the screenHeight given to
+ * orientation axis and takes the cross-axis size from item 0, or from the largest item when the
+ * constructor flag or setCrossAxisFromLargestItem(true) asks for it, then applies the parent's
+ * spec modes. When the height spec is not EXACTLY, the height is capped by the screenHeight given to
  * the constructor. mMeasuredDimension is a scratch array that measureScrapChild fills for each
  * item in turn.
  */
@@ -28,9 +29,37 @@
      */
     private int mScreenHeight;
 
+    /**
+     * When true, the cross-axis size is the largest one among all items instead of item 0's.
+     * Off by default, which keeps the item 0 behaviour.
+     */
+    private boolean mCrossAxisFromLargestItem;
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int screenHeight) {
+        this(context, orientation, reverseLayout, screenHeight, false);
+    }
+
+    public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int screenHeight,
+            boolean crossAxisFromLargestItem) {
         super(context, orientation, reverseLayout);
         mScreenHeight = screenHeight;
+        mCrossAxisFromLargestItem = crossAxisFromLargestItem;
+    }
+
+    /**
+     * Chooses whether the cross-axis size comes from the largest item (true) or from item 0
+     * (false). Requests a new layout when the value changes.
+     */
+    public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+        if (mCrossAxisFromLargestItem == crossAxisFromLargestItem) {
+            return;
+        }
+        mCrossAxisFromLargestItem = crossAxisFromLargestItem;
+        requestLayout();
+    }
+
+    public boolean isCrossAxisFromLargestItem() {
+        return mCrossAxisFromLargestItem;
     }
 
     @Override
@@ -44,7 +73,8 @@
         int width = 0;
         int height = 0;
         // For example, a vertical list with item heights 40, 60 and 50 gives a height of 150, and
-        // the width comes from item 0 alone.
+        // the width comes from item 0 alone, or from the widest item when mCrossAxisFromLargestItem
+        // is set: widths 100, 180 and 120 give 100 by default and 180 with the flag.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -52,6 +82,8 @@
                 width += mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mCrossAxisFromLargestItem) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 measureScrapChild(recycler, i, widthSpec,
@@ -59,6 +91,8 @@
                 height += mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mCrossAxisFromLargestItem) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
